The tests check the seen border only for story circles 2 and 3, and circle 3 only in its unseen state. Circles 4 and 5 have their stored value checked, but nothing confirms that a later home screen shows them as seen. A home that stored the value and never drew the border, or marked the wrong circle, would pass. I want the tests to cover the seen mark of all four circles: none at the start, then each one marked once its own stories have been viewed to the end, with the others unaffected. Existing checks must stay as strict.

The seen state of a story circle has two halves: a value written to the preferences when the stories run out, and a border that the next home draws from it. The video test checks both halves for circle 2. For circle 3 it only has the negative side, because leaving to the left keeps videofeedseen empty and the border differs from circle_border_seen. The user story test ends with the stored recipestoryseen value and never starts another home, so circles 4 and 5 have no border check at all.

That gap matters because the two halves can fail separately. Suppose home writes first.id to recipestoryseen correctly but compares the wrong key when it draws circle 5. The present assertion on the preference still passes, and the user sees a circle that looks new forever. A mix-up in the other direction, where finishing circle 2 also marks circle 4, is equally invisible, since only circles 2 and 3 are compared.

I prefer asking one question about a home, namely which circles carry the seen border, over adding one assertion per circle. The answer is a set of circle numbers, so a single equality states both what must be marked and what must not. After the video test the expected answer is the set holding only 2. Today the same situation is described by one assertEquals on story2 and one assertFalse on story3, and nothing is said about 4 and 5. The set contains both of those checks and adds the missing two, so nothing becomes looser.

The comparison itself stays as it is: the background's createdFromResId against R.drawable.circle_border_seen. I take it that circles 3, 4 and 5 use that same drawable when seen, which is probable because the current test already compares story3 with it. That still has to be confirmed by running the tests against the app, and if a circle uses another resource the failure shows directly which number is missing from the set.

To finish circle 3 I need to step past its end, and I do not know from these lines how many stories it holds. For circle 2 the count of two is written into the test, and for circle 5 it comes from itemHomeUserRecipesStoriesList. Hardcoding another number would tie the test to the server's feed for no benefit. Stepping right until the dialog closes works for every circle, and returning the number of steps lets a test that does know the count still pin it.

Circle 2 shows why the count is worth returning. Now repeat(2) clicks twice and then checks that the dialog is closed, so a dialog that closed already on the first step could still satisfy the isShowing check. With the new helper the steps are counted while the dialog is showing: two stories give 2, and an early close gives 1 and fails the equality. The isShowing and kitchenstoryseen assertions that follow remain in place.

A loop that waits for a dialog to close needs two guards. ShadowDialog hands back the latest dialog even after it is dismissed, so a circle whose click opens nothing would leave the previous closed dialog in hand and the loop would do zero steps. I therefore require an open dialog before the first step. The other risk is a dialog that never closes, which would hang the run, so the loop stops at a generous bound and then fails with the number of steps taken.

In the user story test I leave the repeat over the recipe list alone. It runs after View recipe has been clicked, and I would have to check whether that click keeps the dialog open before relying on a loop driven by isShowing. Adding a fresh home at the end is enough there: photos and recipes have both been stepped through, so the expected set is 4 and 5, and 2 and 3 must be absent. The test's description gets a sentence about this.

The complete sequence belongs in a test of its own. It starts with an empty set, then opens circles 2 to 5 in order on a freshly loaded home, steps each one past its end and loads another home. After circle 2 the expected set is 2; after circle 3 it is 2 and 3; after circle 5 it is all four. Each round opens an untouched dialog, so the question about View recipe does not arise, and every round also confirms that the earlier marks survive.

The cost is five home loads in that test, each waiting on the network through loadedHome. I accept it because the border is probably decided when a home starts, so checking the old instance could miss the very step under test. No new import is needed: View, shadowOf and the assertions are already used in these tests, and the rest is the standard library's maps, sets and ranges.

@@ -75,6 +75,32 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The circles that open a story dialog, by the number in their name. */
+    private fun storyCircles(home: HomeActivity): Map<Int, View> =
+        mapOf(2 to home.story2, 3 to home.story3, 4 to home.story4, 5 to home.story5)
+
+    /**
+     * The numbers of the circles drawn with the seen border, compared through the drawable's
+     * resource id. Comparing the whole set also shows that no other circle is marked.
+     */
+    private fun seenCircles(home: HomeActivity): Set<Int> =
+        storyCircles(home).filterValues { shadowOf(it.background).createdFromResId == R.drawable.circle_border_seen }.keys
+
+    /**
+     * Steps right until the open story dialog closes, and returns the number of steps. The bound
+     * only keeps a dialog that never closes from hanging the test.
+     */
+    private fun stepPastEnd(): Int {
+        assertTrue("no story dialog is open", dialog().isShowing)
+        var steps = 0
+        while (dialog().isShowing && steps < 200) {
+            dialog().findViewById<View>(R.id.viewright).performClick()
+            steps++
+        }
+        assertFalse("story dialog still open after $steps steps", dialog().isShowing)
+        return steps
+    }
+
     /**
      * Searches only the dialog's own decor view, so the same text on the activity behind it is
      * never clicked. The text doubles as the failure message.
@@ -243,7 +269,7 @@
         assertEquals("", prefs().getString("kitchenstoryseen", ""))
         home.story2.performClick()
         // From the first of two stories, the second step goes past the end and closes the dialog.
-        repeat(2) { dialog().findViewById<View>(R.id.viewright).performClick() }
+        assertEquals(2, stepPastEnd())
         assertFalse(dialog().isShowing)
         assertEquals("https://www.youtube.com/watch?v=bEEfStew001", prefs().getString("kitchenstoryseen", ""))
 
@@ -259,17 +285,16 @@
         assertFalse(dialog().isShowing)
         assertEquals("", prefs().getString("videofeedseen", ""))
 
-        // A new home reads the seen preferences. Story 2 gets the seen border resource and story 3
-        // does not, which is compared through the drawable's resource id.
-        val again = loadedHome()
-        assertEquals(R.drawable.circle_border_seen, shadowOf(again.story2.background).createdFromResId)
-        assertFalse(R.drawable.circle_border_seen == shadowOf(again.story3.background).createdFromResId)
+        // A new home reads the seen preferences. Only story 2 was stepped past its end, so it alone
+        // gets the seen border.
+        assertEquals(setOf(2), seenCircles(loadedHome()))
     }
 
     /**
      * Story circle 4 shows photo stories, and View recipe opens DetailActivity for recipe 100102.
      * Stepping right as many times as there are photos closes the dialog and stores a photo's
-     * image address in userphotosseen.
+     * image address in userphotosseen. A home started after both kinds of user stories have been
+     * stepped through shows circles 4 and 5, and only those, as seen.
      */
     @Test
     fun userStoriesViewRecipeAndMarkSeen() {
@@ -297,6 +322,23 @@
         assertTrue(recipe.getStringExtra("url")!!.endsWith("/myrecipedetail2.php?id=" + first.id))
         repeat(home.itemHomeUserRecipesStoriesList.size) { dialog().findViewById<View>(R.id.viewright).performClick() }
         assertEquals(first.id, prefs().getString("recipestoryseen", ""))
+        assertEquals(setOf(4, 5), seenCircles(loadedHome()))
+    }
+
+    /**
+     * No circle starts out as seen. Each one is then stepped past its end on a fresh home, and the
+     * home after it must show that circle and the earlier ones as seen, but none of the later ones.
+     */
+    @Test
+    fun eachStoryCircleIsMarkedSeenAfterItsOwnStoriesEnd() {
+        var home = loadedHome()
+        assertEquals(emptySet<Int>(), seenCircles(home))
+        for (circle in 2..5) {
+            storyCircles(home).getValue(circle).performClick()
+            stepPastEnd()
+            home = loadedHome()
+            assertEquals((2..circle).toSet(), seenCircles(home))
+        }
     }
 
     /**
